The car-control screen tests only ever answer the scan with a decoded code. Two things a user does on that screen all the time go untested. One is backing out of the scanner without scanning. The other is scanning the wrong car first and then the right one. If either breaks, the activity could crash on an empty result or keep a stale key, and nothing in the suite would notice. I want both paths covered. A cancelled scan should leave the screen asking for a scan and send the lock nothing. A correct scan after a mismatch should still get a working key.

Today the `typeCode` helper does three things in one step. It clicks `btn_scan`, takes the intent started for a result and checks that it targets `CustomScanAct`. Then it answers through `receiveResult` with result code 233 and an intent carrying `scanResult`. Every test goes through it, so every test delivers a successful scan with a code. The activity's handling of any other answer from the scanner is never exercised.

The first gap is a cancelled scan. A user who opens the scanner and presses back sends a result code other than 233, with no `scanResult` extra. If `onActivityResult` ignored the result code and read the extra anyway, it would work with a null code. It might crash, or it might show a mismatch. The state text should stay at `key_need_scan`. A later press of `btn_open` should keep answering "请先扫描车辆二维码" without sending the lock anything, just as it does in `anotherCarsCodeGetsNoKey` when no key is held.

The second gap is recovery after a mismatch. `anotherCarsCodeGetsNoKey` stops after the wrong code "京A·R3003" and one press. It never checks that the screen is still usable afterwards. A second scan, this time "京A·R1001", should take the state to `key_ready`. A press of `btn_open` should then reach "开门成功", and the lock should acknowledge exactly the single command 1. The first test already shows that an open acknowledges as 1. If the activity latched the mismatch, or kept no key after a failed scan, this test would catch it.

To send a different answer, I split `typeCode` into a general helper that takes a result code and a result intent. `typeCode` then becomes a one-line call with 233 and the `scanResult` extra. All existing callers keep the same behaviour, including the check that the scan targets `CustomScanAct`. The cancellation test gets that same check without a second copy of the click and intent handling. Writing a separate copy of the click-and-capture code inside the new test would also work, but it would drift from `typeCode` the first time either one changes.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with an empty `Intent` instead of null. That matches the shape the real scanner would most likely hand back when it finishes without setting a result extra. It also keeps the test about the result code instead of about a null data pointer. `Activity` is a new import from `android.app`.

`receiveResult` calls `onActivityResult` synchronously, so the state can be asserted right after the cancelled answer. There is no need to poll with `waitUntil`, which would pass at once anyway, because the expected text is already there. After that I use `press`, whose doc comment notes that a phrase already present passes at once. `lock.acknowledged()` being empty then shows that nothing reached the lock.

Take the inputs in turn. With the cancel, the state before and after is the `key_need_scan` string, and an open press gives "请先扫描车辆二维码" with an empty acknowledged list. With "京A·R3003" followed by "京A·R1001", the state first contains "车辆编号与订单车辆不符", then equals `key_ready`, and after open it contains "开门成功" with acknowledged equal to [1]. Under the present helpers only the mismatch half of that sequence is ever reached.

The class header says each test types a scanned code, which stops being true once one test cancels, so I reword it. `typeCode` gets its doc comment moved to the new helper, and keeps a short form naming result code 233 and the `scanResult` extra. No existing assertion is loosened. setUp and tearDown stay untouched, so the new tests get the same fresh lock and manager singleton as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-control screen against the stub server and a BluetoothLockStandIn started on the
  * Robolectric application. setUp puts an in-use order of car C1 for user 1 on the server, switches
- * the shadow adapter on, starts the lock and builds the activity for that order. Each test types a
- * scanned code, waits for the key-state text and presses buttons. It checks both the text and the
+ * the shadow adapter on, starts the lock and builds the activity for that order. Most tests type a
+ * scanned code (one cancels the scanner instead, one scans a wrong code before the right one),
+ * wait for the key-state text and press buttons. They check both the text and the
  * commands the lock acknowledged. tearDown stops the lock and clears BluetoothKeyManager's static
  * instance, so no key or event subscription carries over to the next test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -88,14 +90,21 @@
     }
 
     /**
-     * Clicks scan, takes the intent started for a result, checks that it targets CustomScanAct and
-     * answers it with result code 233 and the code in "scanResult".
+     * Answers the scanner with result code 233 and the code in "scanResult".
      */
     private void typeCode(String code) {
+        answerScan(233, new Intent().putExtra("scanResult", code));
+    }
+
+    /**
+     * Clicks scan, takes the intent started for a result, checks that it targets CustomScanAct and
+     * answers it with the given result code and data.
+     */
+    private void answerScan(int resultCode, Intent data) {
         activity.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomScanAct.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, 233, new Intent().putExtra("scanResult", code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     /**
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void aCancelledScanKeepsAskingForAScan() {
+        // Backing out of the scanner gives no code, so the screen still asks for one.
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.key_need_scan), state());
+        press(R.id.btn_open, "请先扫描车辆二维码");
+        assertTrue(lock.acknowledged().isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillGetsTheKey() {
+        typeCode("京A·R3003");
+        TestEnv.waitUntil(() -> state().contains("车辆编号与订单车辆不符"));
+        // A second scan of the order's car replaces the refusal with a ready key.
+        typeCode("京A·R1001");
+        TestEnv.waitUntil(() -> state().equals(activity.getString(R.string.key_ready)));
+        press(R.id.btn_open, "开门成功");
+        assertEquals(Arrays.asList(1), lock.acknowledged());
+    }
+
+    @Test
     public void aLockWithAnotherPinRefusesToPair() {
         lock.stop();
         // The scan still makes the key ready; the "0000" pin shows up only when a command needs
